MonthOfYearField works out where a month shift lands in two separate places, add and addLong. Each has its own branch for negative totals, with absolute values, a remainder special case and a year correction. Trimming the day to the target month's length is written out three times, in add, addLong and set. A fix to any of these rules has to be repeated by hand, and the copies can drift apart. Simplify the negative handling and state the day-trimming rule once. Results, the "too large" exception and its message must stay exactly as they are.

Both add and addLong end up with a total, a zero-based month index that may be negative, and have to turn it into a year and a month from 1 to 12. For a non-negative total, plain division and remainder do the job. For a negative one, each method has a second branch, because Java division truncates toward zero and so gives a year that is one too high unless the total is an exact multiple of twelve.

That second branch is where the effort goes. It takes the absolute value, finds the remainder, replaces a zero remainder with the month count, subtracts, adds one, and then uses the resulting month to decide whether the year should drop. The two methods do this with different local names and in a slightly different order: add lowers the year when the month is not 1, while addLong lowers it first and restores it when the month is 1. The rule is the same, but I have to work through both to be sure of that.

What the branch computes by hand is floor division. Math.floorDiv rounds toward the earlier year, and Math.floorMod with a positive divisor returns an index from 0 to count minus 1, whatever the sign of the total. Adding one to that index gives the month. With those two calls the sign test is no longer needed, and neither is the correction afterwards.

I check this against the example that the comment in add already carries. There total is -13 and baseYear is year+1. Today -13/12 is -1, so newYear starts as year; the remainder is 1, the month becomes 12 and the year drops to year-1. With floor division, -13 gives -2, and year+1-2 is year-1; the floor remainder is 11, so the month is 12. The two agree.

The exact multiple is the case most likely to go wrong. For a total of -24 the present code gets a quotient of -2 and a remainder of 0, which it swaps for 12, so the month is 1 and the year does not drop. Floor division also gives -2, with a floor remainder of 0 and therefore month 1. For non-negative totals, floor and truncating division are identical, so nothing moves there either.

In addLong I keep the arithmetic in long. Making count a long means both calls take two long arguments and the year stays a long until the check against minYear and maxYear has run. That order matters: narrowing the year before the check could wrap a huge value back into range. The month is safe to narrow straight away, since it is never above 12. The check and its IllegalArgumentException stay where they are, between the split and the construction of the result.

The other repetition is the ending. add, addLong and set each ask for daysInMonth of the target, pick the smaller of that and the starting day, call dateMillis and add the time of day. I put this in one private method that takes the target year, month, day and millis of day. Take a starting day of 31 and a target of February in a non-leap year: today maxDay is 28, so dateMillis gets 28 and the millis of day go on top. Through the shared method the same 28 and the same millis come out, whichever of the three callers asks.

I considered having the shared method take the instant and work out the starting day itself. It would then need the starting year and month as well as the target ones, and four neighbouring int parameters are easy to swap by mistake. Passing the day keeps the signature small, and each caller already has that value. I also considered making add simply delegate to addLong, but addLong has a year range check with its own exception that add does not have at this point, so an out-of-range int amount could start failing differently. Keeping the two entry points apart avoids that question.

The comment in add about truncating division has to change, because it explains a correction that no longer happens. I keep its running example and restate it in terms of flooring. The remark about clamping the day and restoring the time of day moves to the shared method, where it now covers all three callers.

Tests should pin the boundaries, not just typical shifts. For add, I want a shift from January back by one month, one back by exactly twenty-four months, and a day 31 moved into a shorter month with a non-zero time of day. For addLong, an amount beyond int range whose target year falls outside minYear to maxYear should still throw with the same message. For set, a day that fits the target month should stay put and one that does not should become its last day. All of these should hold both before and after the change.

@@ -55,29 +55,13 @@
         } else {
             baseYear = year;
         }
-        int newYear;
-        int newMonth;
-        if (total >= 0) {
-            newYear = total / count + baseYear;
-            newMonth = total % count + 1;
-        } else {
-            // Java division truncates toward zero, so for a negative total the year from
-            // total/count is one too high unless the remainder is zero. Continuing the example,
-            // -13/12 is -1, which gives year; remainder 1 yields month 12, and the year drops to
-            // year-1. A total of -24 has remainder 0, which gives month 1 with no drop.
-            newYear = total / count + baseYear;
-            int previousYear = newYear - 1;
-            int remainder = Math.abs(total) % count;
-            newMonth = count - (remainder == 0 ? count : remainder) + 1;
-            if (newMonth != 1) {
-                newYear = previousYear;
-            }
-        }
-        // The starting day of month is clamped to the target month's length, and the starting
-        // millis of day are added back.
+        // Flooring rounds a negative total toward the earlier year. Continuing the example, -13
+        // floors to -2 with remainder 11, which gives month 12 of year-1. A total of -24 floors
+        // to -2 with remainder 0, which gives month 1.
+        int newYear = Math.floorDiv(total, count) + baseYear;
+        int newMonth = Math.floorMod(total, count) + 1;
         int day = chronology2.dayOfMonth(year, month, instant);
-        int maxDay = chronology2.daysInMonth(newYear, newMonth);
-        return chronology2.dateMillis(newYear, newMonth, day > maxDay ? maxDay : day) + millisOfDay;
+        return dateMillisClamped(newYear, newMonth, day, millisOfDay);
     }
 
     /**
@@ -95,33 +79,24 @@
         int year = chronology2.yearOf(instant);
         int month = chronology2.monthOf(year, instant);
         long total = month - 1 + months;
-        int count = this.monthCount;
-        long yearOffset;
-        long newMonth;
-        long newYear;
-        if (total >= 0L) {
-            long countLong = count;
-            yearOffset = total / countLong + year;
-            newMonth = total % countLong + 1L;
-            newYear = yearOffset;
-        } else {
-            long countLong = count;
-            yearOffset = total / countLong + year;
-            newYear = yearOffset - 1L;
-            int remainder = (int) (Math.abs(total) % countLong);
-            newMonth = count - (remainder == 0 ? count : remainder) + 1;
-            if (newMonth == 1L) {
-                newYear = yearOffset;
-            }
-        }
+        long count = this.monthCount;
+        long newYear = Math.floorDiv(total, count) + year;
+        int newMonth = (int) Math.floorMod(total, count) + 1;
         if (newYear < chronology2.minYear() || newYear > chronology2.maxYear()) {
             throw new IllegalArgumentException(StringHelper.withPrefix(months, "Magnitude of add amount is too large: "));
         }
-        int targetYear = (int) newYear;
-        int targetMonth = (int) newMonth;
         int day = chronology2.dayOfMonth(year, month, instant);
-        int maxDay = chronology2.daysInMonth(targetYear, targetMonth);
-        return chronology2.dateMillis(targetYear, targetMonth, day > maxDay ? maxDay : day) + millisOfDay;
+        return dateMillisClamped((int) newYear, newMonth, day, millisOfDay);
+    }
+
+    /**
+     * Builds the instant for the given year and month. The day is clamped to that month's length,
+     * and the millis of day are added back.
+     */
+    private long dateMillisClamped(int year, int month, int day, long millisOfDay) {
+        Chronology chronology2 = this.chronology;
+        int maxDay = chronology2.daysInMonth(year, month);
+        return chronology2.dateMillis(year, month, day > maxDay ? maxDay : day) + millisOfDay;
     }
 
     @Override
@@ -170,8 +145,7 @@
         Chronology chronology2 = this.chronology;
         int year = chronology2.yearOf(instant);
         int day = chronology2.dayOfMonth(year, chronology2.monthOf(year, instant), instant);
-        int maxDay = chronology2.daysInMonth(year, month);
-        return chronology2.dateMillis(year, month, day > maxDay ? maxDay : day) + Chronology.millisOfDay(instant);
+        return dateMillisClamped(year, month, day, Chronology.millisOfDay(instant));
     }
 
     /**
